The card balance screen fetches active and pending products with two separate requests, but the "Please wait" dialog does not reflect both of them. Whichever request finishes first hides the dialog, so the other table can stay empty for a while with no sign that anything is still loading. Only the product request can create the dialog, and the two request classes duplicate each other almost line for line. The dialog should stay up until both tables are filled, in either finishing order. Requests still running when the screen is destroyed should draw nothing and leave no dialog behind.

Today onCreate starts two AsyncTasks back to back: LongRunningGetIO for the products URL and LongRunningGetPendingIO for the pending-products URL. Only LongRunningGetIO does anything in onPreExecute. There it builds a ProgressDialog on getDialogContext(), makes it non-cancelable and shows it. Both tasks call dialog.dismiss() in onPostExecute and then render their table. So the dialog's life is tied to whichever request returns first, not to the pair.

This has a visible effect. Suppose the products response arrives after 200 ms and the pending-products response after 2 s. At 200 ms the products task dismisses the dialog and draws the "Active Products on Card" table. For the next 1.8 s the pending table has no rows, not even its header rows, and nothing shows that it is still loading. Then the pending task calls dismiss() again on a dialog that is already gone. If the order is reversed, the pending task hides the dialog while the products table, which is the main content, is still empty. Both orders are wrong in the same way.

The comment in onCreate says to keep the two execute calls in that order because only one task creates the dialog. This ordering rule is fragile, and it exists only because the dialog's ownership is lopsided. Each task should register with the dialog when it starts and release it when its result is on screen. Then the call order no longer matters.

The two task classes are also nearly identical. getASCIIContentFromEntity is copied in both. doInBackground differs only in which string resource it reads, GetProductsURL or GetPendingProdURL. onPostExecute differs only in whether it calls LoadProducts or LoadPendProducts. Since the dialog logic now has to be the same for both, I don't want to fix it twice. I'll merge them into one task class, CardRequestTask. Its constructor takes the URL resource id and a boolean that says whether the result is the pending list. The body reader moves to a single private method on the activity, with its existing comment about 4096-byte chunks and the platform default charset. The request itself stays the same: the same DefaultHttpClient, the same resource-plus-card-number URL with no encoding, an empty string on any exception, and the connection manager shut down in finally.

For the dialog I'll add an int field, openRequests, and two helpers next to getDialogContext. requestStarted increments the counter and creates and shows the dialog if there isn't one yet. It uses the same settings as today: not indeterminate, not cancelable, and the message "Please wait...!". requestFinished decrements the counter without going below zero. When the counter reaches zero it dismisses the dialog if it is showing and clears the field. Each task calls requestStarted in onPreExecute. In onPostExecute it renders its table first and then calls requestFinished, so the dialog disappears only after both tables have their rows.

I considered a simpler option: keep both classes and have the pending task check whether the other task has finished before dismissing. That still leaves one task owning the dialog. It would need a flag per task and still depend on the execute order. A counter is the natural shape here, because there are two independent requests and one shared indicator. It also keeps working if another request is added later. Chaining the two requests was another option, with the pending fetch starting from the products task's onPostExecute. That would serialise two unrelated network calls and roughly double the wait, just to make the dialog easy to manage.

A race between the two starts is not possible. AsyncTask.execute runs onPreExecute synchronously on the calling thread. Both requestStarted calls therefore run in onCreate, before either onPostExecute can run on the UI thread. The counter is 2 before either request can finish. All counter updates happen on the main thread, so a plain int is enough.

Taking the same 200 ms / 2 s example with the new code: at 200 ms the products table is drawn and the counter goes from 2 to 1, so the dialog stays. At 2 s the pending table is drawn and the counter reaches 0, so the dialog is dismissed and the field is cleared. If both requests fail, each one still renders its two header rows from the empty string and releases the dialog, so the user is not left behind a dialog that can't be cancelled. An exception inside doInBackground is caught and turned into "", so onPostExecute always runs for a task that is not cancelled.

Because the dialog now lasts longer, the screen being destroyed while a request is running matters more. The dialog is built on the parent TabGroupActivity when there is one, so it can outlive this child. onPostExecute would also try to add rows to the tables of a destroyed activity. I'll keep references to both tasks in productsTask and pendingTask and add onDestroy. It cancels both tasks, resets the counter and dismisses the dialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing is drawn. I'll have onCancelled call requestFinished anyway, so a cancellation from elsewhere would still release the dialog. After onDestroy the counter is already 0 and the dialog field is null, and the floor at zero plus the null check make that later call harmless. Cancelling a task that has already finished returns false and triggers no callback, so the normal path is unaffected.

Some behaviour stays the same. LoadProducts and LoadPendProducts are untouched, so the filtering of "SV Full Fare", the expiry truncation, the stored-value table and the registration label all render as before. The URLs, request format and dialog text are unchanged. The dialog still shows while the requests run. Unlike before, it is not dismissed until both tables are drawn. Callers start the activity with the same "BreezeNo" extra. A test obtains the instance through its tab group host, and it still gets the same class with the same public surface, since the task classes were private.

Some comments have to change. The class header says LongRunningGetIO creates the dialog and either task can dismiss it, which will no longer be true. I'll reword it to say that each request holds the dialog while it is open. The comment in onCreate about keeping the order becomes false and is replaced by a short explanation of the counting. The comments that sat on the two old classes go away with them. The useful ones, about unencoded card numbers and failures returning an empty body, move into the merged class.

A test should pin down the finishing order. With the products response delayed and the pending response immediate, the dialog must still be showing after the pending table has its rows, and gone once the products table is drawn. The reverse order should give the same result. A second case should destroy the activity while both requests are pending and check that no dialog remains and that neither table gains rows afterwards. A third case, with both requests failing, should leave two header rows in each table and no dialog.

@@ -4,8 +4,10 @@
  * starts two background HTTP GETs, one to the products URL and one to the pending-products URL,
  * each made of a string resource followed by the card number. Each response body goes to
  * LoadProducts or LoadPendProducts on the UI thread, which parse it as a JSON array and add table
- * rows of TextViews. Both tasks share the dialog field: LongRunningGetIO creates and shows it, and
- * either task can dismiss it. Menu choices start activities as children of the parent
+ * rows of TextViews. Both requests share one progress dialog: each request holds it while it is
+ * open, and the dialog is dismissed only after the last result has been rendered. Requests still
+ * running when the activity is destroyed are cancelled. Menu choices start activities as children
+ * of the parent
  * TabGroupActivity.
  */
 package com.lannevel.martaapp;
@@ -63,6 +65,11 @@
 	List<String> productchildList;
 
 	ProgressDialog dialog;
+	// Number of card requests started whose results have not been rendered yet. The dialog stays
+	// up while this is above zero.
+	int openRequests = 0;
+	CardRequestTask productsTask;
+	CardRequestTask pendingTask;
 
 	String breezeNo;
 	String result = "";
@@ -111,11 +118,13 @@
 
 		LoadAnalytics();
 		
-		// Keep this order. LongRunningGetIO creates the shared dialog in onPreExecute, and
-		// LongRunningGetPendingIO only dismisses it, so the pending request relies on the product
-		// request having run first. Each hands its download to LoadProducts or LoadPendProducts.
-		new LongRunningGetIO().execute(breezeNo.toString());
-		new LongRunningGetPendingIO().execute(breezeNo.toString());
+		// The two requests are independent: each registers with the shared dialog when it starts
+		// and releases it once its result has been rendered, so the dialog stays up until both
+		// tables are filled, whichever request finishes first.
+		productsTask = new CardRequestTask(R.string.GetProductsURL, false);
+		pendingTask = new CardRequestTask(R.string.GetPendingProdURL, true);
+		productsTask.execute(breezeNo.toString());
+		pendingTask.execute(breezeNo.toString());
 	}
 
 	/**
@@ -416,95 +425,80 @@
 		return context;
 	}
 
-	private class LongRunningGetPendingIO extends  AsyncTask<String, Void, String>
-	{
-
-			/**
-			 * Reads the body in 4096-byte chunks until read returns no bytes. Each chunk is turned
-			 * into a String with the platform default charset and appended.
-			 */
-			protected String getASCIIContentFromEntity(HttpEntity entity)
-					throws IllegalStateException, IOException {
-				InputStream in = entity.getContent();
-				StringBuffer out = new StringBuffer();
-				int n = 1;
-				while (n > 0) {
-					byte[] b = new byte[4096];
-					n = in.read(b);
-					if (n > 0)
-						out.append(new String(b, 0, n));
-				}
-				return out.toString();
+	/**
+	 * Registers a request with the shared progress dialog, creating and showing the dialog for the
+	 * first request that is still open.
+	 */
+	private void requestStarted() {
+		openRequests++;
+		if (dialog == null) {
+			dialog = new ProgressDialog(getDialogContext());
+			dialog.setIndeterminate(false);
+			// Not cancelable, so the user cannot back out of the wait until every request has
+			// finished.
+			dialog.setCancelable(false);
+			dialog.setMessage("Please wait...!");
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Releases a request from the shared progress dialog. The dialog is dismissed only when the
+	 * last open request finishes, so a fast request no longer hides it while the other is still
+	 * loading.
+	 */
+	private void requestFinished() {
+		if (openRequests > 0) {
+			openRequests--;
+		}
+		if (openRequests == 0 && dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
-			@Override
-			protected String doInBackground(String... params) {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpContext localContext = new BasicHttpContext();
-				// The card number is appended to the resource string without any encoding.
-				String url = getResources().getString(R.string.GetPendingProdURL) + params[0];
-				HttpGet httpGet = new HttpGet(url);
-				String text = null;
-				try {
-
-					HttpResponse response = httpClient.execute(httpGet,localContext);
-					HttpEntity entity = response.getEntity();
-
-					text = getASCIIContentFromEntity(entity);
-				} catch (Exception e) {
-					// Any failure returns no body, so only the header rows are shown.
-					return "";
-				} finally {
-					// Runs on both the success and the failure path, so the client's connections
-					// are released either way.
-					httpClient.getConnectionManager().shutdown();
-				}
-
-				return text;
-			}
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected void onPostExecute(String results) {
-				super.onPostExecute(results);
-				// Whichever of the two tasks finishes first hides the shared dialog, and the other
-				// dismisses it again.
-				dialog.dismiss();
-				// Runs on the UI thread, so LoadPendProducts can add views directly.
-				LoadPendProducts(results);
-			}
-
-		}
-
-	
-	/**
-	 * Fetches the product list off the main thread, shows the shared dialog while waiting and
-	 * renders the result through LoadProducts.
-	 */
-	private class LongRunningGetIO extends AsyncTask<String, Void, String> {
-
-		protected String getASCIIContentFromEntity(HttpEntity entity)
-				throws IllegalStateException, IOException {
-			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0)
-					out.append(new String(b, 0, n));
-			}
-			return out.toString();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Reads the body in 4096-byte chunks until read returns no bytes. Each chunk is turned into a
+	 * String with the platform default charset and appended.
+	 */
+	private String getASCIIContentFromEntity(HttpEntity entity)
+			throws IllegalStateException, IOException {
+		InputStream in = entity.getContent();
+		StringBuffer out = new StringBuffer();
+		int n = 1;
+		while (n > 0) {
+			byte[] b = new byte[4096];
+			n = in.read(b);
+			if (n > 0)
+				out.append(new String(b, 0, n));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Fetches one card list off the main thread. The URL is the given string resource followed by
+	 * the card number, and the body is rendered by LoadPendProducts when pending is set and by
+	 * LoadProducts otherwise. Any failure yields an empty string, so only the header rows are
+	 * drawn.
+	 */
+	private class CardRequestTask extends AsyncTask<String, Void, String> {
+
+		private final int urlResId;
+		private final boolean pending;
+
+		CardRequestTask(int urlResId, boolean pending) {
+			this.urlResId = urlResId;
+			this.pending = pending;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
-			// Same request pattern as LongRunningGetPendingIO, but against the products URL.
-			String url = getResources().getString(R.string.GetProductsURL) + params[0];
+			// The card number is appended to the resource string without any encoding.
+			String url = getResources().getString(urlResId) + params[0];
 			HttpGet httpGet = new HttpGet(url);
 			String text = null;
 			try {
@@ -514,9 +508,11 @@
 
 				text = getASCIIContentFromEntity(entity);
 			} catch (Exception e) {
-				// No body reaches LoadProducts, so only its two header rows are drawn.
+				// Any failure returns no body, so only the header rows are shown.
 				return "";
 			} finally {
+				// Runs on both the success and the failure path, so the client's connections
+				// are released either way.
 				httpClient.getConnectionManager().shutdown();
 			}
 
@@ -525,27 +521,31 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is stored in the activity field so LongRunningGetPendingIO can dismiss it as
-			// well.
-			dialog = new ProgressDialog(getDialogContext());
-			dialog.setIndeterminate(false);
-		    // Not cancelable, so the user cannot back out of the wait until a task dismisses the
-		    // dialog.
-		    dialog.setCancelable(false);
-			dialog.setMessage("Please wait...!");
-			dialog.show();
+			requestStarted();
 		}
 
 		@Override
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
-			dialog.dismiss();
-			// Runs on the UI thread after the dialog is dismissed, with an empty string when the
-			// request failed.
-			LoadProducts(results);
-		}
-
-	}
+			// Runs on the UI thread. The table is filled first and the request released after, so
+			// the dialog disappears only once both tables are complete.
+			if (pending) {
+				LoadPendProducts(results);
+			} else {
+				LoadProducts(results);
+			}
+			requestFinished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request renders nothing but still releases the dialog.
+			requestFinished();
+		}
+	}
+
+
+	
 
 	
 	@Override
@@ -554,6 +554,24 @@
 		super.onResume();		
 		// Requests portrait again after any landscape request made in onConfigurationChanged.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any request still running so its result is not drawn into a destroyed screen, and
+		// drops the dialog, which may belong to the parent, so it does not outlive this activity.
+		if (productsTask != null) {
+			productsTask.cancel(true);
+		}
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+		}
+		openRequests = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	//------------------------------------------Pop Up Menu-----------------------------------------------------------------
